When tracked object names are given, the retriever turns every name into a filter key and sends all keys to the partner directory in one client call. The number of names comes from the synchronization request and has no upper limit, so one filter request can grow without bound. The server may reject such a request or handle it badly. Binary parameters, string parameters and alternative partners should be fetched in bounded chunks, and the results joined. Small selections, unfiltered requests and the partner list must behave exactly as they do now.

Today `retrieveParamsPerType` and `retrieveAlternativePartners` share one rule. If `CollectionUtils.isNotEmpty(objectNames)` holds, every name is parsed into a key and the whole key list goes into a single filter request: a `PartnerDirectoryParameterFilterRequest` for binary and string parameters, an `AlternativePartnerFilterRequest` for alternative partners. Otherwise one request with an empty filter is sent. So the size of one request follows directly from the size of the set the caller passes in.

The factory that calls this retriever passes `request.getObjectNamesToSynchronize()` straight through. That set can probably be as large as the number of tracked objects selected for a synchronization. In the current lines nothing bounds how many keys end up in one filter request. A filter with hundreds or thousands of keys is probably too big for the partner directory service to accept. If it fails, the whole retrieval fails with it.

I want a fixed upper bound on keys per client call. I will add a package-visible constant `MAX_FILTER_KEYS_PER_REQUEST` set to 100. That is a cautious cap that keeps requests small and still needs few round trips for typical selections. I make it a static constant and not an injected setting on purpose. The class uses `@AllArgsConstructor`, so any new instance field would change the constructor Spring and any tests use. A static field is excluded from that constructor, and package visibility lets a test in the same package refer to the bound instead of repeating the number.

The splitting itself belongs in one private generic helper, `retrieveInBatches(List<K> keys, Function<List<K>, List<T>> batchRetriever)`. Three call sites need the same behaviour with different key and result types. Writing the loop three times would be easy to get subtly different. The function argument is a lambda that builds the filter request from a batch and calls the right client method. That lambda also calls `requestContextCreationService.createRequestContext(agent)` on each use. This keeps the documented rule that a fresh request context is built before every client call, now once per batch.

For the splitting I use `ListUtils.partition` from commons-collections4, which the file already depends on through `CollectionUtils`. It yields consecutive sublists of the given size, with the last one holding the remainder, and keeps the original order. Those sublists are views on the key list. Each batch is copied into a new `ArrayList` before it is handed to the retriever, so a filter request never holds on to a view of a larger list.

I considered just looping and always joining, even for one batch. That would quietly change behaviour for the common small case. Today whatever list the client returns is returned as is, including a possible null, and callers probably rely on that. So the helper first checks `keys.size() <= MAX_FILTER_KEYS_PER_REQUEST`. In that case it calls the retriever once with the unchanged key list and returns its result untouched. Only longer lists go through partitioning. Their results are collected into a new `ArrayList` in batch order, and a null result from one batch adds nothing. The null check is required, not defensive: `addAll` would throw on a null batch result, and one empty answer should not wipe out the others.

Example one: 40 string parameter names. Today there is one `retrieveStringParameters` call with 40 keys, and its list is returned. With the bound, 40 is at most 100, so the same single call happens with the same list object as filter keys and the same result. Example two: 250 binary parameter names. Today there is one `retrieveBinaryParametersMetadata` call with 250 keys. Afterwards there are three calls with 100, 100 and 50 keys, each with its own request context. The returned list holds the first call's entries, then the second's, then the third's. A set of exactly 100 stays at one call, and 101 gives two calls with 100 and 1 keys.

The empty-filter branches stay as they are. Null or empty `objectNames` still leads to exactly one call with a no-argument filter request, because `isNotEmpty` is checked before any keys are built. There is nothing to split in that branch. `retrievePartners` takes no names, and its single unfiltered call stays unchanged. The default branch of the switch still throws `IllegalArgumentException` for unsupported types. A null type still fails with `NullPointerException` on the switch, before any batching.

Key creation stays where it is. `createPartnerDirectoryParameterKeys` and `createAlternativePartnerKeys` still build one key per name in the set's iteration order, and that order now also decides which batch a key lands in. The full key list is built before any call, so a name that fails to parse still fails before any request goes out, as it does today. It does not fail halfway through a sequence of batches.

I also have to keep the comments true. The class header will say that filter keys go out in batches of at most the bound, one client call per batch, with results joined in batch order. The binary branch comment will say the null-or-empty case sends one no-argument request instead of key batches. The string branch comment already says it uses the same filter choice, which still holds, and I will add that batching is the same too. The alternative partner javadoc gets one more sentence on batching. The javadoc on the helper describes the single-batch pass-through and the null handling.

There is one behavioural difference to keep in mind. If two different names parse to the same key and those keys land in different batches, the joined result could contain the same entry twice. A single request would probably have matched it once. This needs two names that parse to one key, which probably does not happen with well-formed tracked object names. I do not add deduplication, because I cannot rely on the client key types having value equality, and deduplicating results could hide real entries. It is worth checking if duplicate names turn out to be possible.

Partial failure also changes shape. If the second of three batches throws, the exception propagates as it would today for the single call, and the entries from the first batch are discarded with it. Callers still see either a complete result or an exception, never a silently truncated list. That matches what they get now.

Tests should pin down several things with a mocked client. For each of the three filtered retrievals, a set of at most 100 names gives one client call whose result is returned as is. A set of 101 or 250 names gives 2 or 3 calls with key counts 100/1 or 100/100/50, in iteration order, and the results are joined in call order. `createRequestContext` is called once per client call. A null result from one batch among several is skipped. Null and empty sets still produce exactly one no-argument filter request, and `retrievePartners` is unaffected.

The new imports are `java.util.ArrayList`, `java.util.function.Function` and `org.apache.commons.collections4.ListUtils`. All come from the standard library or from commons-collections4, which the file already uses. No public signature changes. The factory keeps calling the same three methods with the same arguments and gets the same types back.

@@ -2,8 +2,9 @@
  * Fetches partner directory data for an agent through the partner directory client. Each public
  * method builds a new request context from the agent before every client call. Binary and string
  * parameters and alternative partners are filtered by keys parsed out of tracked object names when
- * names are given, and requested with an empty filter otherwise. Partners are always requested
- * without a filter.
+ * names are given, and requested with an empty filter otherwise. Filter keys are sent in batches of
+ * at most MAX_FILTER_KEYS_PER_REQUEST keys, one client call per batch, and the results of all
+ * batches are joined in batch order. Partners are always requested without a filter.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.partnerdirectory.retriever;
 
@@ -20,20 +21,29 @@
 import com.garravan.irt.common.model.partnerdirectory.utils.AlternativePartnerKey;
 import com.garravan.irt.common.model.partnerdirectory.utils.PartnerDirectoryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Service;
 
 @Slf4j
 @Service
 @AllArgsConstructor
 public class PartnerDirectoryRetriever {
+
+    /**
+     * Upper bound for the number of filter keys sent in a single client call. Larger key lists are
+     * split into consecutive batches of this size, the last batch holding the remainder.
+     */
+    static final int MAX_FILTER_KEYS_PER_REQUEST = 100;
 
     private final PartnerDirectoryClient partnerDirectoryClient;
     private final RequestContextCreationService requestContextCreationService;
@@ -48,17 +58,23 @@
         switch (trackedObjectType) {
             case BINARY_PARAMETER:
                 // CollectionUtils.isNotEmpty is false for both null and empty sets, so either case
-                // sends a no-argument filter request instead of a list of keys; for binary
+                // sends a single no-argument filter request instead of batches of keys; for binary
                 // parameters only the metadata call is used.
                 partnerDirectoryParameterList = CollectionUtils.isNotEmpty(objectNames) ?
-                        partnerDirectoryClient.retrieveBinaryParametersMetadata(requestContextCreationService.createRequestContext(agent), new PartnerDirectoryParameterFilterRequest(createPartnerDirectoryParameterKeys(objectNames))) :
+                        retrieveInBatches(
+                            createPartnerDirectoryParameterKeys(objectNames),
+                            keys -> partnerDirectoryClient.retrieveBinaryParametersMetadata(requestContextCreationService.createRequestContext(agent), new PartnerDirectoryParameterFilterRequest(keys))
+                        ) :
                         partnerDirectoryClient.retrieveBinaryParametersMetadata(requestContextCreationService.createRequestContext(agent), new PartnerDirectoryParameterFilterRequest());
                 break;
             case STRING_PARAMETER:
-                // Same filter choice as for binary parameters, but string parameters are fetched
-                // through their own client call.
+                // Same filter choice and batching as for binary parameters, but string parameters
+                // are fetched through their own client call.
                 partnerDirectoryParameterList = CollectionUtils.isNotEmpty(objectNames) ?
-                        partnerDirectoryClient.retrieveStringParameters(requestContextCreationService.createRequestContext(agent), new PartnerDirectoryParameterFilterRequest(createPartnerDirectoryParameterKeys(objectNames))) :
+                        retrieveInBatches(
+                            createPartnerDirectoryParameterKeys(objectNames),
+                            keys -> partnerDirectoryClient.retrieveStringParameters(requestContextCreationService.createRequestContext(agent), new PartnerDirectoryParameterFilterRequest(keys))
+                        ) :
                         partnerDirectoryClient.retrieveStringParameters(requestContextCreationService.createRequestContext(agent), new PartnerDirectoryParameterFilterRequest());
                 break;
             default:
@@ -70,15 +86,17 @@
 
     /**
      * Uses the same null-or-empty rule as the parameter methods: names become alternative partner
-     * keys, otherwise an empty filter is sent.
+     * keys, otherwise an empty filter is sent. The keys are sent in batches like the parameter keys,
+     * and the partners found for all batches are joined in batch order.
      */
     public List<AlternativePartner> retrieveAlternativePartners(Set<String> objectNames, Agent agent) {
         List<AlternativePartner> alternativePartners;
         if (CollectionUtils.isNotEmpty(objectNames)) {
-            alternativePartners = partnerDirectoryClient.retrieveAlternativePartners(
-                requestContextCreationService.createRequestContext(agent),
-                new AlternativePartnerFilterRequest(
-                    createAlternativePartnerKeys(objectNames)
+            alternativePartners = retrieveInBatches(
+                createAlternativePartnerKeys(objectNames),
+                keys -> partnerDirectoryClient.retrieveAlternativePartners(
+                    requestContextCreationService.createRequestContext(agent),
+                    new AlternativePartnerFilterRequest(keys)
                 )
             );
         } else {
@@ -96,6 +114,26 @@
     public List<Partner> retrievePartners(Agent agent) {
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
         return partnerDirectoryClient.retrievePartners(requestContext);
+    }
+
+    /**
+     * Calls the given retriever once per batch of at most MAX_FILTER_KEYS_PER_REQUEST keys, keeping
+     * the order of the keys, and joins the results in batch order. A key list that fits into one
+     * batch is passed on unchanged and its result is returned as the client gives it; with several
+     * batches, a batch without a result contributes nothing to the joined list.
+     */
+    private <K, T> List<T> retrieveInBatches(List<K> keys, Function<List<K>, List<T>> batchRetriever) {
+        if (keys.size() <= MAX_FILTER_KEYS_PER_REQUEST) {
+            return batchRetriever.apply(keys);
+        }
+        List<T> results = new ArrayList<>();
+        for (List<K> batch : ListUtils.partition(keys, MAX_FILTER_KEYS_PER_REQUEST)) {
+            List<T> batchResult = batchRetriever.apply(new ArrayList<>(batch));
+            if (batchResult != null) {
+                results.addAll(batchResult);
+            }
+        }
+        return results;
     }
 
 
